The helper that waits for the server's answers misses answers that arrive near the end of the wait: the last pause happens after the main looper is run, so callbacks posted then never run before the final check. Its "10 s at most" limit is also only counted in loop turns, not time.

Today `waitUntil` checks the condition, and while it fails it calls `idle()` up to 200 times, then asserts a fresh evaluation of the condition. `idle()` first runs the main looper for 50 ms of looper time and only then sleeps 50 ms of real time. Background answers from the server stand-in arrive during that sleep and post their callbacks to the main looper, but nothing runs them until the next turn. On the last turn there is no next turn: the final `assertTrue` evaluates the condition with the callbacks still queued. Take an answer posted 30 ms into the 200th sleep. The present code fails with "starts a screen" although the answer is already there. The first turn also runs the looper before anyone has had time to answer, so it does no useful work.

The fix is to swap the two steps in `idle()`, sleeping first and then running the main looper. That way every check of the condition after the first comes right after the looper has run whatever the background threads posted. I keep both steps in `idle()` rather than adding a separate drain before the assert, because `idle()` is package-visible and other tests may call it to let answers land. Sleeping before running the looper is what they want too. With the new order, the answer from the example is run by the `idleFor` that follows the sleep, and the condition holds.

The javadoc promises 10 s at most, but the limit is a loop count. It ignores the time spent in `idleFor`, in the callbacks it runs and in the condition itself, so the wait can run well past that. I replace the count with a deadline of `Duration.ofSeconds(10)` measured with `System.nanoTime()`. The comment then holds as written, give or take one turn. `java.time.Duration` is already imported.

I also reuse the last result of the condition for the assert instead of evaluating it once more. `next` caches the started intent in its array, so it behaves the same either way. A condition with side effects, though, is better asked once per turn. Callers keep the same signatures and the same failure messages.

@@ -68,15 +68,19 @@
 
     /** Runs the main looper until the condition holds, 10 s at most. */
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        boolean holds = condition.getAsBoolean();
+        while (!holds && System.nanoTime() < deadline) {
             idle();
+            holds = condition.getAsBoolean();
         }
-        assertTrue(what, condition.getAsBoolean());
+        assertTrue(what, holds);
     }
 
+    /** Gives the background threads time to answer, then runs what they posted to the main looper. */
     static void idle() throws InterruptedException {
+        Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Thread.sleep(50);
     }
 
     /** Waits for the next activity that this one starts. */
